Not every read of the shared server state in the Requests tests holds the server lock, although the file promises that every read does. Looking up a service's name by id can therefore walk the arrays while other code changes them. All such reads should take the lock.

The file header promises that every state access locks on the server object, and `requests` and `pending` keep that promise. `name` does not. It walks `App.server().state().withArray(list)` with no lock at all. When it runs inside the predicate given to `requests`, the caller's lock happens to cover it, as in `searchesByText`. When `services` calls it, nothing does. `services` also reads `ServiceId` from the nodes that `requests` returned. Those are live elements of the state, not copies, and it reads them after the lock in `requests` has been released. So `browsesActiveAndAll` builds its expectations from reads that can interleave with other code changing the `Services` or `Transactions` arrays under the same lock. The iteration can then see a half-changed array or fail outright.

I want each reader to take the lock itself, so that correctness does not depend on who calls it. `name` gets a `synchronized (App.server())` block around its search, inside the existing try, so the checked exception from `App.server()` still becomes an AssertionError and `name` stays usable in lambdas. Java monitors are reentrant, so the nested case inside `requests` simply re-enters the lock it already holds. `services` also wraps its loop in the lock, so both the `ServiceId` reads and the name lookups happen under one hold and give a consistent set. It could copy the nodes inside `requests` instead, because no test relies on those nodes staying live.

`services` now calls `App.server()` directly, so it has to declare `throws Exception`, as `requests` already does. Its only callers are in `browsesActiveAndAll`, which already throws Exception, so nothing else changes.

The results are unchanged. For a request with `ServiceId` s-vpn, `name("Services", "s-vpn")` still returns that service's `Name`. For an id that is not in the array it still returns "". `services` still folds two requests for the same service into one entry. The only difference is that these reads no longer run while the lock is held elsewhere.

@@ -74,8 +74,11 @@
     static String name(String list, String id) {
         try {
             // Linear search by Id in the named array. An unknown id yields an empty name rather
-            // than failing.
-            for (JsonNode n : App.server().state().withArray(list)) if (n.path("Id").asText().equals(id)) return n.path("Name").asText();
+            // than failing. Locks on the server object like requests does; the lock is reentrant,
+            // so a call from a predicate inside requests simply holds it again.
+            synchronized (App.server()) {
+                for (JsonNode n : App.server().state().withArray(list)) if (n.path("Id").asText().equals(id)) return n.path("Name").asText();
+            }
             return "";
         } catch (Exception e) {
             // The checked exception is rethrown unchecked, so name can be called inside lambdas
@@ -84,10 +87,14 @@
         }
     }
 
-    static Set<String> services(List<JsonNode> requests) {
+    static Set<String> services(List<JsonNode> requests) throws Exception {
         Set<String> out = new HashSet<>();
         // A set collapses duplicates, so two requests for the same service give a single name.
-        for (JsonNode t : requests) out.add(name("Services", t.path("ServiceId").asText()));
+        // The requests are live elements of the state, so they are read under the server lock
+        // too, together with the name lookups.
+        synchronized (App.server()) {
+            for (JsonNode t : requests) out.add(name("Services", t.path("ServiceId").asText()));
+        }
         return out;
     }
 
